The state machine fills [name] placeholders in action strings from a media source, but only one test covers this: a single makecall action with one placeholder. Nothing shows that placeholders in sms text, email parts, urls or share text are filled, that several can sit in one parameter, or that the same action gives different results for different sources. Writing a source also takes a clumsy anonymous class each time. The helper that runs an action also ignores any extra activity the action might start. I want broad placeholder coverage and a tighter run helper.

The test class drives the app's state machine through `machine.browse(host, action, null, source, null)` and inspects what comes out. The comment in `run` says that the source, when given, fills [name] placeholders in the action. That is a central promise of the action language, because action strings in a configuration are static and the placeholders are the only way to put data from the current item into a call, message or link. Yet only `callSmsAndEmailActions` exercises it, with a single placeholder, `[phone]`, in the first parameter of a `makecall` action.

That one case is special in an unhelpful way. The `makecall` path percent-encodes part of the number, and the comment there records that the filled-in spaces stay raw while the `#` becomes `%23`. So the existing check pins an encoding quirk of the tel uri more than it pins placeholder filling itself. It says nothing about placeholders in a later parameter, in free text next to other words, in an email subject, in a url or in share text. A change in how parameters are split or decoded relative to filling could break those paths and no test would notice.

Writing a source is also heavier than it needs to be. The only source in the file is an anonymous `MediaSource` whose `getValue` compares the name against a literal and returns null otherwise. Each new case would repeat that block with a longer chain of comparisons. I want a small helper that takes name and value pairs and returns a source backed by a map, answering null for any name it was not given, exactly as the anonymous class does today. With that, each case reads as one line of data and one line of action.

I choose a map-backed helper over a chain of conditionals or a lambda because the file already writes `MediaSource` as an anonymous class with an overridden `getValue`, which works whether `MediaSource` is an interface or an abstract class; a lambda would only compile if it is a functional interface, which I would still have to check. `HashMap` and `Map` from the standard library are enough, and they need two new imports. Pairs come in as varargs; an odd trailing name without a value is simply ignored by stopping the loop when no value follows, which keeps the helper from throwing on a slip in a test.

The existing `callSmsAndEmailActions` switches to the helper with `source("phone", "555 0142")`. Its behaviour stays identical: `getValue("phone")` gives "555 0142", every other name gives null, and the expected `tel:555 0142%231` is unchanged.

The new cases are chosen so their expectations follow from behaviour the file already pins without placeholders, and so they do not depend on whether filling happens before or after splitting and encoding. That means values without colons, which could otherwise be read as parameter separators, and without spaces wherever the uri encodes spaces, since the makecall comment suggests filled text may bypass the encoding. For sms, `sendsms:[num]:Hi [who]` with num 5550111 and who Ann should give data `sms:5550111` and body "Hi Ann", mirroring the literal `sendsms:5550111:Back at 10%3A30` case. Spaces are safe in the sms body because it is an extra, not a uri, and the sms uri keeps spaces as typed anyway.

Several placeholders in one parameter are worth a case of their own, because a filler that stops after the first bracket pair or that only replaces whole parameters would pass every single-placeholder check. `sendsms:5550111:[greet] [who], see you at [time]` with greet Hello, who Ann and time ten should give the body "Hello Ann, see you at ten". Text before, between and after the placeholders must survive untouched, including the comma.

For email, `sendemail:[to]:[topic]:Done` with to bob@example.com and topic Report should give `mailto:bob@example.com?subject=Report&body=Done`, exactly the string the literal action already produces. That covers placeholders in the first and second parameter of the same action.

For urls, `openurl:https%3A//example.com/[page]` with page news should give `https://example.com/news`. The `%3A` still has to decode to a colon after filling; the value has no characters that either order of decoding and filling would treat differently, so the expectation holds either way. I leave `showmap` out of placeholder coverage, because its address is space-encoded and a filled value with spaces might stay raw as in the tel case; asserting either outcome would be a guess.

For share, `share:[title]:Read [title]::https%3A//example.com/n` with title News should give a chooser whose inner `ACTION_SEND` carries subject News and text "Read News https://example.com/n". This also shows that one name may appear twice in an action and both places get the value, and that the empty parameter is still skipped when placeholders are around.

One more case runs `makecall:[phone]` twice with two different sources, 5550142 and then 5550199, and expects `tel:5550142` and `tel:5550199`. Without spaces or `#` the tel uri has nothing to encode. This guards against the machine remembering a filled action string or the first source between calls, which a shared state machine object could plausibly do.

While I am in `run`, I sharpen it. Today it returns `getNextStartedActivity()` and ignores anything behind it, so an action that started two activities, for example a chooser plus a direct intent, would pass every test. The host is fresh per call precisely so that its started activities come from this one action, so I take the first intent and then assert that no second one is queued, with a message naming the action. Every current caller of `run` expects at most one started activity: the view, dial, sms and mail intents, the single chooser for share and like, and null for the unknown action, where a second null check is trivially satisfied. I leave `press` alone because the driver's current screen may already have started activities during `begin`, and asserting an empty queue there could fail for reasons unrelated to the button.

The unknown-action test gets a second, bare type. `teleport:moon` checks a type with a parameter; `warp` with no colon at all should also start nothing and log an error containing "unsupported action warp". I use a different word rather than plain `teleport` because "unsupported action teleport" is a substring of the first message and would match the earlier log line. To keep both checks readable I move the log scan into a small private method that reports whether an error-level line contains given text, and the header comment gains a sentence about the source helper and the single-activity check so it stays true.

@@ -3,9 +3,10 @@
  * intents, dialogs, broadcasts and toasts. setUp installs CONFIG and takes the app's state
  * machine. run browses an action from a fresh plain Activity and returns what it started, press
  * clicks a button of the latest alert dialog and returns what the current screen started, and
- * screen builds a ScreenActivity on the web state for actions that need one. actionParamsRules
- * pins the parsing that every other action string relies on: parameters split by colons, with %3A
- * standing for a literal colon.
+ * screen builds a ScreenActivity on the web state for actions that need one. run also checks that
+ * the action started no more than one activity. source builds a MediaSource from name and value
+ * pairs, for the tests of [name] placeholders. actionParamsRules pins the parsing that every other
+ * action string relies on: parameters split by colons, with %3A standing for a literal colon.
  */
 package com.brinetec.key421d4c2e;
 
@@ -25,6 +26,9 @@
 import com.brinetec.key421d4c2e.model.MediaSource;
 import com.brinetec.key421d4c2e.model.StateMachine;
 import com.paypal.PaymentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +73,42 @@
 		machine = AppUtils.getGlobalState(RuntimeEnvironment.getApplication()).getStateMachine();
 	}
 
-	/** Runs the action from a plain host screen; returns the activity it started, or null. */
+	/**
+	 * Runs the action from a plain host screen; returns the activity it started, or null, and
+	 * fails if it started more than one.
+	 */
 	private Intent run(String action, MediaSource source) {
 		// A fresh host each time, so the next started activity can only come from this one action.
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The source, when given, fills [name] placeholders in the action.
 		machine.browse(host, action, null, source, null);
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNull("more than one activity started by " + action, shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Gives a source that answers the given names with the values after them, and null for any
+	 * other name. A trailing name without a value is ignored.
+	 */
+	private static MediaSource source(String... pairs) {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			values.put(pairs[i], pairs[i + 1]);
+		return new MediaSource() {
+			@Override
+			public String getValue(String name) {
+				return values.get(name);
+			}
+		};
+	}
+
+	/** Tells whether an error-level log line contains the text. */
+	private static boolean errorLogged(String text) {
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			logged |= item.type == Log.ERROR && item.msg.contains(text);
+		return logged;
 	}
 
 	/** Presses a button of the showing dialog; returns the activity it started, or null. */
@@ -155,12 +188,7 @@
 
 	@Test
 	public void callSmsAndEmailActions() {
-		MediaSource source = new MediaSource() {
-			@Override
-			public String getValue(String name) {
-				return name.equals("phone") ? "555 0142" : null;
-			}
-		};
+		MediaSource source = source("phone", "555 0142");
 		Intent call = run("makecall:[phone]#1", source);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// [phone] is filled from the source; only the # is then encoded, as %23, and the spaces
@@ -171,6 +199,50 @@
 		assertEquals("Back at 10:30", sms.getStringExtra("sms_body"));
 		assertEquals("mailto:bob@example.com?subject=Report&body=Done",
 				run("sendemail:bob@example.com:Report:Done", null).getDataString());
+	}
+
+	@Test
+	public void placeholdersFillSmsNumberAndText() {
+		// Placeholders work in the number and inside the text, and the words around them stay.
+		Intent sms = run("sendsms:[num]:Hi [who]", source("num", "5550111", "who", "Ann"));
+		assertEquals("sms:5550111", sms.getDataString());
+		assertEquals("Hi Ann", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void severalPlaceholdersInOneParameter() {
+		// Every bracket pair in a parameter is filled, not only the first one.
+		MediaSource source = source("greet", "Hello", "who", "Ann", "time", "ten");
+		Intent sms = run("sendsms:5550111:[greet] [who], see you at [time]", source);
+		assertEquals("Hello Ann, see you at ten", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void placeholdersFillEmailParts() {
+		// The filled action gives the same mailto uri as the literal one in callSmsAndEmailActions.
+		MediaSource source = source("to", "bob@example.com", "topic", "Report");
+		assertEquals("mailto:bob@example.com?subject=Report&body=Done",
+				run("sendemail:[to]:[topic]:Done", source).getDataString());
+	}
+
+	@Test
+	public void placeholdersFillUrlAndShareText() {
+		// The %3A still decodes to a colon around a filled placeholder.
+		assertEquals("https://example.com/news",
+				run("openurl:https%3A//example.com/[page]", source("page", "news")).getDataString());
+		// A name used twice is filled in both places, and the empty parameter is still skipped.
+		Intent chooser = run("share:[title]:Read [title]::https%3A//example.com/n", source("title", "News"));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("News", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Read News https://example.com/n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sameActionFollowsEachSource() {
+		// The machine keeps nothing of an earlier source: each run fills from its own.
+		assertEquals("tel:5550142", run("makecall:[phone]", source("phone", "5550142")).getDataString());
+		assertEquals("tel:5550199", run("makecall:[phone]", source("phone", "5550199")).getDataString());
 	}
 
 	@Test
@@ -232,9 +304,9 @@
 		// An unknown type starts nothing and only writes an error-level log line naming the
 		// action.
 		assertNull(run("teleport:moon", null));
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			logged |= item.type == Log.ERROR && item.msg.contains("unsupported action teleport:moon");
-		assertTrue(logged);
+		assertTrue(errorLogged("unsupported action teleport:moon"));
+		// A bare unknown type without parameters is treated the same way.
+		assertNull(run("warp", null));
+		assertTrue(errorLogged("unsupported action warp"));
 	}
 }
